The VR cover and house-type picture modes repeat the same view toggling and image loading, differing only in the URL and one view's visibility. Keep that shared display setup in one place so the two modes cannot drift apart, with no change on screen or on tap.

showVrPicture and showHouseTypePicture both prepare the same single-image display. Each makes binding.n visible, sets binding.a and binding.S to GONE, sets binding.e, then loads an image into binding.n with 8 dp corners. Only two things differ in that part: the URL, taken from getVrPicUrl or getHouseTypePicUrl, and binding.e, which is VISIBLE for VR and GONE for the house type. A comment has to explain that difference because the code does not make it obvious, and a later tweak to the radius or to a visibility could easily reach one method and miss the other.

I want one private method that takes the picture URL and whether the picture is the VR cover, and does all five steps in the present order. Each mode then calls it and goes on to set its own click listener. I leave the listeners where they are, because VR opens a web page while the house type builds a one-item list for the preview; passing those in as well would make the shared method harder to read than the repetition it replaces. The existing comment says three show methods set these four views. The third is the house picture mode, which probably loads no image into binding.n, so I keep it out of this and say in the new comment what the shared method covers.

Take a VR cover URL of cover.jpg. Today binding.n and binding.e end up VISIBLE, binding.a and binding.S GONE, and cover.jpg is loaded with 8 dp corners; with the flag true, the shared method gives exactly that. For a house-type URL of plan.jpg, binding.e is GONE today and is GONE with the flag false, and plan.jpg is loaded with the same corners.

The point to watch is switching back and forth: binding.e must be written on every call, not only for VR, or it would stay visible over the house-type picture. A test should go from VR to house type and back, checking all four visibilities and the loaded URL each time, and that a tap on binding.n runs the action of the current mode.

@@ -277,14 +277,7 @@
      * 展示vr图
      */
     private void showVrPicture() {
-        // Each of the three show methods sets the same four views, so exactly one picture mode is
-        // visible. This mode differs from the house-type mode only in making binding.e visible.
-        binding.n.setVisibility(View.VISIBLE);
-        binding.a.setVisibility(View.GONE);
-        binding.S.setVisibility(View.GONE);
-        binding.e.setVisibility(View.VISIBLE);
-        // The 8 dp corner radius is converted to pixels for the current screen density.
-        binding.n.setImageUri(ownerInfo.getVrPicUrl()).setCornersRadius(DensityUtils.dip2px(getContext(), 8)).display();
+        showSinglePicture(ownerInfo.getVrPicUrl(), true);
         binding.n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,13 +325,21 @@
         }
     }
 
-    private void showHouseTypePicture() {
+    /**
+     * Shared display of the VR and house-type modes, which differ here only in the picture and in
+     * binding.e. All four views are set on every call, so exactly one picture mode is visible.
+     */
+    private void showSinglePicture(String picUrl, boolean isVr) {
         binding.n.setVisibility(View.VISIBLE);
         binding.a.setVisibility(View.GONE);
         binding.S.setVisibility(View.GONE);
-        binding.e.setVisibility(View.GONE);
-        // The image is loaded from the house-type URL with the same 8 dp corners as the VR cover.
-        binding.n.setImageUri(ownerInfo.getHouseTypePicUrl()).setCornersRadius(DensityUtils.dip2px(getContext(), 8)).display();
+        binding.e.setVisibility(isVr ? View.VISIBLE : View.GONE);
+        // The 8 dp corner radius is converted to pixels for the current screen density.
+        binding.n.setImageUri(picUrl).setCornersRadius(DensityUtils.dip2px(getContext(), 8)).display();
+    }
+
+    private void showHouseTypePicture() {
+        showSinglePicture(ownerInfo.getHouseTypePicUrl(), false);
         binding.n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
